Every capture record returned by the human search holds its age and its face and human image box edges as strings. Each caller has to parse them before doing any arithmetic or comparison, and decide for itself what to do with missing or non-numeric values. Records should offer ready numeric views of these values, with one agreed fallback.

Gson fills HumansElement with public String fields straight from the reply. The header comment says so and tells callers to convert age and the Top, Bottom, Left and Right fields before comparing or computing with them. That pushes the same Integer.parseInt call, null check and NumberFormatException handling into every consumer. It is easy to get subtly different behaviour in each place, for example one caller crashing on an empty age while another treats it as zero.

I want to keep the String fields exactly as they are. Changing them to int would alter how Gson maps the reply: a non-numeric or empty value would then throw inside parseData instead of passing through, and existing callers reading the strings would break. So I am adding read-only methods on HumansElement: an int age view, and two int arrays ordered left, top, right, bottom for the face box and the human box. A single private static helper does the parsing. Gson ignores methods and static members, so deserialization and the ResponseData shape stay the same. I also reword the header comment, which otherwise keeps claiming that callers must convert the values themselves.

For edge cases, the helper returns -1 for null and for anything Integer.parseInt rejects, such as "", "abc" or "12.5". It trims first, so " 220" is accepted. Valid box edges and ages should not be negative, so -1 works as a "not available" marker. A literal "-1" or "-5" from the server would still come through as that number, which is acceptable. A test should cover a fully populated element, a null field, a non-numeric field, padded whitespace, and the order of the returned arrays.

Take humanImageLeft "10", humanImageTop "20", humanImageRight "110" and humanImageBottom " 220". Today the caller only has those four strings. With the new method, getHumanImageBounds() returns {10, 20, 110, 220}. An element whose age is null, or "unknown", today forces the caller to guard. With the new method, getAgeValue() returns -1 in both cases, while an age of "34" gives 34.

@@ -3,8 +3,8 @@
  * IDs and clothing, colour and accessory filters; build() serializes it with Gson and passes it to
  * buildCivilApi as a POST; and Response.parseData turns the reply into a list of per-person
  * capture records. Every value is kept as a String, including age and the face and human image
- * Top, Bottom, Left and Right fields, so callers must convert them before any arithmetic or
- * comparison.
+ * Top, Bottom, Left and Right fields; HumansElement offers int views of these for arithmetic or
+ * comparison, using -1 where a value is missing or not a whole number.
  */
 package com.telberen.client.api.BRM.VideoAnalyse;
 
@@ -59,6 +59,42 @@
             public String coatColorName;
             public String age;
             public String humanImageRight;
+
+            /**
+             * Returns age as an int, or -1 when it is missing or not a whole number.
+             */
+            public int getAgeValue() {
+                return parseIntField(age);
+            }
+
+            /**
+             * Returns the face image box as {left, top, right, bottom}; each edge is -1 when
+             * missing or not a whole number.
+             */
+            public int[] getFaceImageBounds() {
+                return new int[]{parseIntField(faceImageLeft), parseIntField(faceImageTop),
+                        parseIntField(faceImageRight), parseIntField(faceImageBottom)};
+            }
+
+            /**
+             * Returns the human image box as {left, top, right, bottom}; each edge is -1 when
+             * missing or not a whole number.
+             */
+            public int[] getHumanImageBounds() {
+                return new int[]{parseIntField(humanImageLeft), parseIntField(humanImageTop),
+                        parseIntField(humanImageRight), parseIntField(humanImageBottom)};
+            }
+
+            private static int parseIntField(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
     public static class RequestData {
